Reading a patch fails with an exception as soon as it meets a record whose kind ID the reader does not recognise. Any record kind that a newer writer adds therefore makes the whole patch unreadable, even though every record still has the same layout: an ID, an index and one serialized object. I want an opt-in setting that skips such records instead of failing, and a way for the caller to learn how many were skipped. The default must stay strict, so existing callers behave exactly as they do today.

Right now `readOneFrom` reads a UTF kind ID, maps it through `DeltaEvent.Kind.valueOf`, and reads an int index. It then picks a branch by comparing `kind` against the four known constants. The comment notes that `valueOf` yields null for an unrecognised ID. When that happens, control reaches the final `else`, which throws `NullPointerException("null DeltaEvent.Kind")`. At that point the record's object has not been read. The stream is left in the middle of a record, and the caller has no way to recover or continue.

The record layout is fixed and documented in the method: a UTF kind ID, an int index, then exactly one serialized object. Because of that, a reader that does not understand a kind can still find where the record ends. It reads the object and discards it. That is what makes skipping practical here. The reader does not need to know what the object means. It only has to consume it so the next `readUTF` starts on a record boundary.

One alternative would be to map unknown kinds to some kind of no-op event and fire it. That would push the decision onto every listener and would need new types in `DeltaEvent`, which this file should not define. Another would be to change the strict behaviour itself, but that would silently alter what existing callers get. The program keeps a shared `PatchFileReader` in a static field of `DeltaUtils` and calls `readFrom(patch)` on it. That caller should keep failing loudly on unknown records unless it asks otherwise. So I am adding a boolean field that defaults to false, with a setter and a getter. I am also adding a counter so a caller in lenient mode can tell that something was ignored, instead of the loss going unnoticed.

In `readOneFrom`, the new branch sits between the REP_FILEHEADER branch and the final `else`. When the option is on, it calls `in.readObject()` the same way the other branches do, ignores the result, increments the counter and falls through to `return true`, so `readFrom` keeps looping. No event is fired for a skipped record. When the option is off, the final `else` is reached exactly as now. The same exception type and message are thrown, so nothing changes for strict callers.

The counter resets at the start of `readFrom(GPFInputStream)`. Since `readFrom(InputStream)` delegates to it, both entry points report a per-patch count. Direct callers of `readOneFrom` do not reset it, so the count accumulates across their calls until the next `readFrom`. The Javadoc on the count's getter says so. The `@return` text of `readOneFrom` also needs updating: true now means a record was consumed, either fired or skipped.

Edge cases follow the existing EOF handling. EOF before or inside the kind ID or index still ends the patch cleanly, because that try block is untouched. EOF while reading a skipped record's object propagates, just as it already does for a truncated known record. That is correct, because the record really is truncated. One thing still has to be checked: whether `GPFInputStream.readObject` can deserialise an object whose class this build does not know. If a new kind brings a new class, reading it may still fail. The option helps for new kinds whose payload uses classes the reader already has.

Take a patch holding an ADD_NETBLOCK record at index 3, then a record whose ID `valueOf` does not recognise, then a REP_FILEHEADER record. Under the present lines, the add event fires for index 3, and then the NullPointerException with "null DeltaEvent.Kind" aborts the read, so the file header is never replaced. With skipping enabled, the add event fires, the second record's object is read and dropped, the replace-header event fires, EOF ends the loop, and the skipped count is 1. With skipping left at its default, the outcome is identical to today.

A test should write such a three-record patch and check both modes. In strict mode it should assert that the exception and its message are unchanged and that only the first event fires. In lenient mode it should assert that the first and third events arrive with their indexes intact and that the count is 1. A second call to `readFrom` on a clean patch should bring the count back to 0. A fourth case should truncate the object of the unknown record and confirm that the EOF still propagates.

@@ -12,6 +12,44 @@
  * Class used to read a patch file and fire events for each contained record.
  */
 public class PatchFileReader extends DeltaEventSource {
+    /**
+     * Whether records with an unrecognized kind ID are skipped instead of failing the read.
+     */
+    private boolean skipUnknownKinds = false;
+
+    /**
+     * Number of unrecognized records skipped since the last call to readFrom.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Set whether records with an unrecognized kind ID are skipped. When enabled, the
+     * serialized object of such a record is read and discarded and no event is fired.
+     * When disabled (the default), an unrecognized kind ID fails the read.
+     *
+     * @param skipUnknownKinds
+     */
+    public void setSkipUnknownKinds(boolean skipUnknownKinds) {
+        this.skipUnknownKinds = skipUnknownKinds;
+    }
+
+    /**
+     * @return true if records with an unrecognized kind ID are skipped.
+     */
+    public boolean isSkipUnknownKinds() {
+        return skipUnknownKinds;
+    }
+
+    /**
+     * Get the number of unrecognized records skipped since the last call to readFrom.
+     * Direct calls to readOneFrom add to this count without resetting it.
+     *
+     * @return the number of skipped records.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     /**
      * Read all DeltaEvents from the specified input stream and fire events.
      *
@@ -30,13 +68,15 @@
      * @throws IOException
      */
     public void readFrom(GPFInputStream in) throws IOException {
+        skippedCount = 0;
         while (readOneFrom(in)) ;
     }
 
     /**
      * Read a single DeltaEvent from the specified GPFInputStream and fire it.
      *
-     * @return true if a DeltaEvent was read from the GPFInputStream.
+     * @return true if a record was read from the GPFInputStream, either fired as a DeltaEvent
+     *         or skipped because its kind is unrecognized and skipping is enabled.
      * @throws IOException
      */
     public boolean readOneFrom(GPFInputStream in) throws IOException {
@@ -72,6 +112,10 @@
             // replace FileHeader
             FileHeader fileHeader = (FileHeader) in.readObject();
             fireReplaceFileHeader(index, fileHeader);
+        } else if (skipUnknownKinds) {
+            // unknown kind, skipped: consume its object so the next record lines up
+            in.readObject();
+            skippedCount++;
         } else {
             // unknown kind (ERROR)
             throw new NullPointerException("null DeltaEvent.Kind");
